Reading a stored party membership row back into an ActivityDetailEntity is fragile. If any cell in the row map is not a String, for example a number handed back for the millisecond primary id, the whole read fails with a ClassCastException. If a key differs from the column constant only in case, such as headUrl instead of headurl, that field silently comes back empty, even though SQLite treats those names as the same column. Reading a row should accept such values as text and match column names regardless of case. Rows that read correctly today must read exactly as before.

Today getFromDBObj fills each field by casting the result of data.get on one of the COLUMN_ constants. It uses a plain (String) cast and an exact key lookup. Its comment is honest about both limits: a value of any other type makes the cast throw ClassCastException, and the map must hold only text values. That leaves the whole read depending on two things the entity does not control. The row map has to carry every value as a java.lang.String, and every key has to be spelled with exactly the casing of the constant.

Neither is guaranteed by the storage this entity describes. SQLite column names are case-insensitive, so headurl, headUrl and HEADURL all name the same column. The name a result column carries in a row map probably follows how the query spelled it, not how the table declared it. The comment on COLUMN_HEAD_URL already warns that the key is all lower case while the field is headUrl. That is exactly the kind of mismatch a query written against the field name produces. With an exact lookup, such a row leaves headUrl null with no error at all.

The type side is similar. The push handler stores primaryId as the current time in milliseconds as text, for example "1404280000000". But a numeric-looking value in a column whose declared type gives it numeric affinity is stored by SQLite as an integer. A row reader that follows the cell type would then probably hand back a Long. One such cell makes getFromDBObj throw halfway through. The fields assigned before it are already overwritten and the ones after it are not, so the object is left half filled with a mix of old and new values.

What I want is for each column read to be forgiving in both respects, and otherwise to behave exactly as now. A String value is kept as it is. A missing key still yields null. Every field is still overwritten rather than merged. The only new outcomes are for inputs that today either throw or silently lose a value.

I am going to route every column through one small reader, readText, instead of repeating logic on each of the fifteen lines. It takes the original map, a case-folded copy of it, and the column constant. It looks the key up exactly first, and only if the map has no such key does it consult the folded copy. Trying the exact key first matters for compatibility. A map that happens to hold both headurl and HEADURL keeps today's answer for headurl, and no row that reads correctly now can start reading differently.

For the folded copy I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, once per call in foldKeys, rather than scanning all entries for each of the fifteen columns. Building it once keeps the work at O(n log n) in the row size. I considered lower-casing the constants and the keys with toLowerCase instead. A comparator avoids locale surprises, and it leaves the constants and toContentValues untouched, which matters because the table definition and the where clauses elsewhere in the program are built from the same constants.

foldKeys has two edge cases. A HashMap row can contain a null key, and a TreeMap with a comparator would throw on it, so null keys are skipped. If two keys differ only in case, the first one met during iteration goes into the folded copy and later ones are ignored. That only matters when the exact key is absent and the map is ambiguous, which is not something a sane row produces. A null data argument still fails with a NullPointerException, as it does today at the first data.get.

For the value conversion, null stays null and a String is returned as is, so text rows are byte for byte the same as before. A byte array is decoded as UTF-8. Running it through String.valueOf would produce an array identity string like a type-and-hash marker, which is worse than useless in a member name. Every other value goes through String.valueOf. For a Long that gives the plain digits, so the millisecond id comes back as the same text the push handler wrote. A Double would come back in Java's floating-point notation. That is acceptable because nothing in this table stores fractional numbers, and it is still better than an exception.

I do not want the conversion to be clever about booleans either. state and exitState are compared as the text "true" and "false" elsewhere, for instance a where clause on state = 'false'. If a row ever delivered a Boolean, String.valueOf(Boolean.TRUE) yields "true", which matches those comparisons exactly.

Here is what two example rows give. Take a row map holding "headUrl" with the value "a.png" and nothing under "headurl". Now headUrl ends up null, because get("headurl") misses. With the new reader the exact lookup misses, the folded copy finds headUrl, and the field becomes "a.png". Now take a row holding "primaryId" mapped to the Long 1404280000000 alongside text values. Now the cast on that line throws ClassCastException after owner through exitState have already been assigned. With the new reader primaryId becomes "1404280000000", and the later memberName and headUrl are read as well.

toContentValues stays as it is. The write side puts Strings under the exact constants, and those are what the table was created with, so there is nothing to fix there. Its comment about null fields overwriting columns remains true. The new helpers are private static methods, so nothing another class compiles against changes, and the class stays Serializable with the same instance fields.

The comments need to follow. The doc on getFromDBObj currently promises a ClassCastException for non-text values and says the map must hold only text. Both statements become false, so I rewrite it to describe the exact-then-case-insensitive lookup and the conversion rules. The file header says getFromDBObj reads a row map keyed by the same constants, and I extend it to say the keys are matched without regard to case. The note on COLUMN_HEAD_URL gains one sentence saying that a row spelling it headUrl is still read back. The change needs imports for TreeMap and for Charset, which the UTF-8 decoding uses.

A test should pin down several things. A map with all String values under the exact keys produces the same fields as before. A missing key still leaves its field null, even when the object held a value earlier. A key in different casing fills the field. When both the exact key and a case variant are present, the exact key wins. A Long under primaryId yields its digits, a byte array under memberName decodes as UTF-8, and a map with a null key does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally stored party membership row and converts it to and from the tb_activity_detail
  * table. toContentValues builds the values for a write, keyed by the COLUMN_ constants.
- * getFromDBObj fills the fields back from a row map keyed by the same constants, so each constant
+ * getFromDBObj fills the fields back from a row map keyed by the same constants, matched without
+ * regard to case and with non-text cell values turned into text, so each constant
  * is the only link between a field and its column. state and exitState are stored as text: the
  * push handler writes "true" for both on insert, and later sets exitState to "false" by group id
  * when the member is removed.
@@ -11,7 +12,9 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 对应聚会实体类
@@ -40,7 +43,8 @@
 	public static String COLUMN_MEMBER_NAME = "memberName";// 成员名字
 	/**
 	 * The key is the all lower-case "headurl" while the field is headUrl; the table uses the key,
-	 * not the field name.
+	 * not the field name. A row map that spells it headUrl is still read back by getFromDBObj,
+	 * since keys are matched there without regard to case.
 	 */
 	public static String COLUMN_HEAD_URL = "headurl";
 
@@ -90,27 +94,67 @@
 	}
 
 	/**
-	 * Reverse of toContentValues: reads each column key from the row map and casts the value to
-	 * String. A key absent from the map leaves its field null, and a value of any other type makes
-	 * the cast throw ClassCastException, so the map must hold only text values. Every field is
+	 * Reverse of toContentValues: reads each column key from the row map and turns the value into
+	 * a String. A key is first looked up exactly and, if the map has no such key, again without
+	 * regard to case, since SQLite treats column names that way and a query may spell them
+	 * differently (headUrl for headurl). A key absent from the map in both forms leaves its field
+	 * null. A String value is kept as it is, a byte array is read as UTF-8 text and any other
+	 * value, such as a Long from a numeric cell, is turned into text with String.valueOf, so a
+	 * row holding non-text values no longer fails with ClassCastException. Every field is
 	 * overwritten, never merged with what the object held before.
 	 */
 	public void getFromDBObj(Map<String, Object> data) {
-		this.owner = (String) data.get(COLUMN_OWNER);
-		this.groupId = (String) data.get(COLUMN_GROUP_ID);
-		this.activityId = (String) data.get(COLUMN_ACTIVITY_ID);
-		this.activitySubject = (String) data.get(COLUMN_ACTIVITY_SUBJECT);
-		this.startDate = (String) data.get(COLUMN_START_DATE);
-		this.activityDetail = (String) data.get(COLUMN_ACTIVITY_DETAIL);
-		this.activityAddress = (String) data.get(COLUMN_ACTIIVTY_ADDRESS);
-		this.feeTypeId = (String) data.get(COLUMN_FEETYPE_ID);
-		this.state = (String) data.get(COLUMN_STATE);
-		this.userId = (String) data.get(COLUMN_USER_ID);
-		this.setInviterId((String) data.get(COLUMN_INVITER_ID));
-		this.setExitState((String) data.get(COLUMN_EXIT_STATE));
-		this.setPrimaryId((String) data.get(COLUMN_PRIMARY_ID));
-		this.setMemberName((String) data.get(COLUMN_MEMBER_NAME));
-		this.setHeadUrl((String) data.get(COLUMN_HEAD_URL));
+		Map<String, Object> folded = foldKeys(data);
+		this.owner = readText(data, folded, COLUMN_OWNER);
+		this.groupId = readText(data, folded, COLUMN_GROUP_ID);
+		this.activityId = readText(data, folded, COLUMN_ACTIVITY_ID);
+		this.activitySubject = readText(data, folded, COLUMN_ACTIVITY_SUBJECT);
+		this.startDate = readText(data, folded, COLUMN_START_DATE);
+		this.activityDetail = readText(data, folded, COLUMN_ACTIVITY_DETAIL);
+		this.activityAddress = readText(data, folded, COLUMN_ACTIIVTY_ADDRESS);
+		this.feeTypeId = readText(data, folded, COLUMN_FEETYPE_ID);
+		this.state = readText(data, folded, COLUMN_STATE);
+		this.userId = readText(data, folded, COLUMN_USER_ID);
+		this.setInviterId(readText(data, folded, COLUMN_INVITER_ID));
+		this.setExitState(readText(data, folded, COLUMN_EXIT_STATE));
+		this.setPrimaryId(readText(data, folded, COLUMN_PRIMARY_ID));
+		this.setMemberName(readText(data, folded, COLUMN_MEMBER_NAME));
+		this.setHeadUrl(readText(data, folded, COLUMN_HEAD_URL));
+	}
+
+	/**
+	 * Copies the row map into one whose keys compare without regard to case. Entries with a null
+	 * key are skipped; when two keys differ only in case, the first one met wins.
+	 */
+	private static Map<String, Object> foldKeys(Map<String, Object> data) {
+		Map<String, Object> folded = new TreeMap<String, Object>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && !folded.containsKey(key)) {
+				folded.put(key, entry.getValue());
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Reads one column from the row, exact key first, then the case-folded copy, and returns the
+	 * value as text, or null when the column is absent or holds null.
+	 */
+	private static String readText(Map<String, Object> data,
+			Map<String, Object> folded, String column) {
+		Object value = data.containsKey(column) ? data.get(column) : folded.get(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, Charset.forName("UTF-8"));
+		}
+		return String.valueOf(value);
 	}
 
 	public String getOwner() {
